In the login country-picker test, the step where the user reads the list and taps a country is buried in view casts, coordinate arithmetic and raw touch events. The lookup of a row's text is also written out twice. Make that step read as what the user sees and does, with every check and the simulated touch unchanged, so a failure there is easier to follow.

After the recycler is laid out at 480 by 2000, the test does two different things in one run of statements. It checks that the first child shows "A" and that the second shows "61", and then it picks the second row by building a touch by hand. The comment above says it in one sentence: a header row, a country row with its code, and a tap that picks it. The code below needs nine lines, most of them mechanics. The cast, findViewById, getText and toString chain appears twice, differing only in the parent view and the id, and the expected value sits in front of a long tail of parentheses.

I want the scenario to keep only the facts that belong to it: which child, which id, which expected text, which row is tapped. The mechanics go into two small static helpers beside rows, which already serves the same purpose for the adapter's sections. textOf takes a parent view and an id and returns the string of the text view found there. tap takes the recycler and one of its children and performs the press and release. I leave the View row local in place, because it is used both for the "61" check and for the tap.

A shorter route would be to call performClick on the row, but that changes what is tested. The present code sends its events through the recycler's own dispatchTouchEvent, so the touch has to reach the row by position. Whether the click is handled on the row or by a touch listener on the recycler is something this test probably should not assume. So tap keeps the same dispatch, the same centre point and the same 50 millisecond gap between down and up. I also move the idling of the main looper into it, since a tap whose posted click has not run yet is of no use to a caller, and the isFinishing check right after depends on that work being done.

Two examples show that the results hold. For a row at left 0, top 40, 480 wide and 40 high, the present lines compute x as 240 and y as 60, and send a down at time t and an up at t + 50 with those coordinates. The helper computes the same 240 and 60 and sends the same pair, with down in the role of t. For the code check, the row's R.id.code view holding 61 gives the string "61" before and after, and any other text fails the same assertEquals with the same expected value.

The edge cases stay as they are. If the id is missing under the given view, the lookup still ends in a null pointer exception, now with textOf at the top of the trace and the scenario line just below it. tap only makes sense after layout, because it reads the row's position and size, so its comment says the row is laid out. No new test is needed: the assertions on "A", "61" and isFinishing already pin down both helpers, and none of them is weakened.

@@ -64,15 +64,10 @@
         // What the user sees: the header row and the country row with its code; a tap picks it.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
-        assertEquals("A", ((TextView) recycler.getChildAt(0).findViewById(R.id.section)).getText().toString());
+        assertEquals("A", textOf(recycler.getChildAt(0), R.id.section));
         View row = recycler.getChildAt(1);
-        assertEquals("61", ((TextView) row.findViewById(R.id.code)).getText().toString());
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("61", textOf(row, R.id.code));
+        tap(recycler, row);
         assertTrue(act.isFinishing());
 
         // Back on the login form: the country and its code show, and a 7-digit number may get a code.
@@ -91,6 +86,20 @@
         assertEquals("[A, 澳大利亚, #, 库拉索]", rows(sections).toString());
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Touches the middle of a laid-out row through the list, as a finger would, and lets the click run.
+    private static void tap(RecyclerView recycler, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(List<CodeSection> sections) {
         List<String> rows = new ArrayList<>();
         for (CodeSection s : sections) rows.add(s.isHeader ? s.header : s.t.getCountry_name_cn());
